When a shelf group lists the same book more than once, the converters carry the repeat through. The group's stored id string gets the same id twice, for example "a,b,a". The novel id list sent to the server repeats it as well.

A group should name each book once, keeping the order in which each book first appears. The database and network forms should agree, so re-syncing a group does not keep repeats alive.

Today `bookGroupFromShelf` builds the stored id string from every entry in the group's book list. It seeds the builder with the first book's id, then skips one item and reduces the rest through `CommaJoiner`. Nothing in that pipeline looks at what it has already joined, so a book listed twice is joined twice. `netGroupFromShelf` maps the same list straight to `setNovelIds`, with the same result. `recordFromShelf` builds its group through `bookGroupFromShelf`, so shelf records pick the repeat up too. A group with books a, b, a gives "a,b,a" in the database and [a, b, a] on the network. Nothing downstream in this class removes the repeat. When the group is read back it probably shows the book twice, and a later sync sends it back to the server again.

I want one place that turns a group's book list into the ids it should name. That means the distinct ids, kept in first-seen order, and both conversions should use it. A private helper that walks the list into a `LinkedHashSet` does this with no new library. I could add a `.distinct()` step to the existing Observable chain instead. That only fixes the database side, though, and the seed of the reduce still comes straight from `get(0)` of the raw list, so the seed and the rest of the chain would be drawing from different sources. With the helper, the seed and the rest both come from one deduplicated list, and `netGroupFromShelf` drops its cast-heavy `Lists.map` call. I keep `CommaJoiner` and the blocking reduce, so the join format stays a plain comma-separated string. Nothing that reads stored groups needs to change.

Edge cases come next. An empty or null book list still gives "" in the database, because the helper returns an empty list whenever `Lists.isEmpty` holds. On the network side a null list now gives an empty id list. Before, it went through `Lists.map`, which probably did the same. A single book still gives just its id. Order is the order of first appearance, so b, a, b gives "b,a" and never "a,b". A null id behaves as before: the set keeps one null, and seeding a builder with it still fails as it did. I also leave open whether books whose ids differ only in case count as the same. They are still treated as different, since ids are compared exactly.

The change needs `ArrayList`, `LinkedHashSet`, `List` and `Set` imported. The comments in both methods that describe order and the worked example need updating to mention that repeats are dropped. The `Function` import may no longer be used after this, but removing it is not part of the task.

A test should pin down a few cases: a, b, a gives "a,b" and [a, b]; b, a, b gives "b,a"; a single book gives "a"; an empty list gives "". It should also check that `recordFromShelf` on a group entry carries the deduplicated string in its database group.

@@ -21,7 +21,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Converter between shelf models.
@@ -54,8 +58,8 @@
         netGroupInfo.setId(shelfGroupInfo.getId());
         netGroupInfo.setName(shelfGroupInfo.getName());
         netGroupInfo.setTime(shelfGroupInfo.getTime());
-        // Book ids keep the order of the group's book list.
-        netGroupInfo.setNovelIds(Lists.map(shelfGroupInfo.getBookInfoList(), (Function<BookInfo, String>) BookInfo::getId));
+        // Book ids keep the order of the group's book list; a book listed twice is sent once.
+        netGroupInfo.setNovelIds(distinctBookIds(shelfGroupInfo.getBookInfoList()));
 
         return netGroupInfo;
     }
@@ -101,23 +105,39 @@
         bookGroupInfo.setTime(shelfGroupInfo.getTime());
         bookGroupInfo.setUid(shelfGroupInfo.getUid());
 
-        if (Lists.isEmpty(shelfGroupInfo.getBookInfoList())) {
+        List<String> bookIds = distinctBookIds(shelfGroupInfo.getBookInfoList());
+        if (bookIds.isEmpty()) {
             // No books gives an empty id string rather than a null.
             bookGroupInfo.setBookIdList("");
         } else {
-            // Example: ids a, b, c seed the builder with "a", skip the first item and append ",b"
-            // and ",c", giving "a,b,c"; a single book gives just "a". No scheduler is set, so
-            // blockingGet runs on the calling thread.
-            StringBuilder bookIds = Observable.fromIterable(shelfGroupInfo.getBookInfoList())
+            // Example: ids a, b, a, c become a, b, c; the builder is seeded with "a", the first
+            // item is skipped and ",b" and ",c" are appended, giving "a,b,c"; a single book gives
+            // just "a". No scheduler is set, so blockingGet runs on the calling thread.
+            StringBuilder joinedIds = Observable.fromIterable(bookIds)
                     .skip(1)
-                    .map(BookInfo::getId)
-                    .reduce(new StringBuilder(shelfGroupInfo.getBookInfoList().get(0).getId()), CommaJoiner.INSTANCE)
+                    .reduce(new StringBuilder(bookIds.get(0)), CommaJoiner.INSTANCE)
                     .blockingGet();
 
-            bookGroupInfo.setBookIdList(bookIds.toString());
+            bookGroupInfo.setBookIdList(joinedIds.toString());
         }
 
         return bookGroupInfo;
+    }
+
+    /**
+     * Ids of the given books in list order, each id kept only at its first appearance.
+     */
+    private static List<String> distinctBookIds(List<BookInfo> bookInfoList) {
+        if (Lists.isEmpty(bookInfoList)) {
+            return Collections.emptyList();
+        }
+
+        Set<String> ids = new LinkedHashSet<>();
+        for (BookInfo bookInfo : bookInfoList) {
+            ids.add(bookInfo.getId());
+        }
+
+        return new ArrayList<>(ids);
     }
 
     public static ShelfInfo shelfInfoFromBook(long uid, BookInfo bookInfo) {
